When the amount field in OrderViewModel is emptied, a validation already queued or running for the previous text can still finish afterwards and put an error back on the empty field. A superseded check can also overwrite a newer result, and a single check may compare against one rate or limit and print another. Only the newest validation should decide errorMessage and _canSubmit, clearing the field must stay cleared, and each check should work from one consistent set of values. This also applies to updateValidation() and updateErrorMessage() when called directly. Messages, limits and branch order stay the same.

Validation runs on Dispatchers.IO through tradeJob, while typing and slider moves change the quantity on whatever thread calls onAmountChanged and onPercentChanged, probably the main thread. Each edit with text in it cancels the previous job and launches a new one. That looks sufficient, but the checks are ordinary functions without suspension points, so cancelling a job whose body is already executing does not stop it. It carries on to the assignment of _errorMessage.

The clearing branch is weaker still. When value is null or empty, onAmountChanged sets _errorMessage to "" and _canSubmit to false, and it does not touch tradeJob at all. A check launched by the previous keystroke therefore remains fully alive, whether it is still queued or halfway through its branches.

Take a buy form with amount 50 where the user types "80" and then empties the field. If the job for "80" is still queued when the field is cleared, it starts later, finds quantity equal to 0.0 and writes the text of invalid_amount_error. The user sees an empty field with an error, although the branch for empty text is meant to show none. If the job has already picked its message for 80, that message lands after the clearing instead.

There is a second problem inside a single check. The validators read quantity, amount, coin, _summary and _rate afresh in every expression. On the sell side the daily limit is divided by _rate.value once for the comparison and again for the message. With a remaining limit of 1000, a rate of 250 and quantity 5, the comparison uses 4.0 and fails the order. If the rate becomes 200 before the message is built, the message quotes a maximum of 5, which is exactly the quantity it rejects.

Cancelling in the clearing branch is the obvious small fix, but it only helps a job that has not started yet. Testing isActive just before the write narrows the gap, yet an edit can still arrive between that test and the assignment. It would also do nothing for callers that run a check outside tradeJob. I know of such a caller: the suspend function validateAmount calls marketState.updateValidation() and marketState.updateErrorMessage() directly.

So I give every check a number. beginCheck increments latestCheck under a lock and returns the new value, and publish writes a result under the same lock only if its number is still the latest. Once a later number has been handed out, an older check cannot write any more, wherever it is in its execution. Cancelling the job remains useful, because it avoids work that nobody needs, but correctness no longer depends on it.

Where the number is taken matters. If the job took it inside its own body, a job cancelled just after starting could ask for a number after the field was cleared, become the newest check and publish the zero-quantity error. startValidation therefore takes the number on the calling thread, before it cancels the old job and launches the next one. Both onAmountChanged and onPercentChanged go through it, so the two entry points cannot drift apart.

The clearing branch takes a number as well, purely to make earlier checks obsolete, then cancels the job and resets both states directly. I do not route the reset through publish. A concurrent direct call could take a later number and then return without a result because amount is null, and in that case the reset would be lost and the old error would stay.

For the mixed readings I collect the quantity, amount, coin, summary and rate once into a small private class, after the number has been taken. If amount is null there is no input and the check returns, just as the present `amount ?: return` does. The branch functions bind local names quantity, amount and coin, so most of their conditions can stay word for word, and the daily limit branches read the summary and rate from the same input. This is not an atomic snapshot of several states, but the comparison and the message can no longer disagree.

The message selection becomes a function that returns a string, separate from the code that writes state. For buy forms, _canSubmit is computed from that returned message and the same input, then written together with the message. Its meaning stays odd but unchanged: it is true only when there is a message, amount is at or below minimumTradeAmount and quantity is above amount. With minimum 100, amount 50 and quantity 80 it still becomes true, and the sell check still leaves it alone.

With the new code the first example ends differently. Suppose typing "80" is the first check, so it takes number 1. Emptying the field takes number 2 before it resets the error. If the first job is still queued, cancellation prevents it from starting. If it is already running, publish compares 1 with 2 and skips the write, so errorMessage stays "". In the sell example both the comparison and the message use 250, so quantity 5 is rejected with a maximum of 4.

The public functions updateValidation() and updateErrorMessage() keep their signatures and remain synchronous. Each takes a fresh number and runs the private overload, so a caller that is not overtaken by a concurrent edit or check gets its result written before the function returns, as today. Calling one after the other also behaves as before, since the second call simply holds the later number. The only difference a caller can notice is that a result overtaken by newer work is dropped.

One thing I leave alone is the trackEvent call in the buy branch for a quantity above amount. It runs while the message is being chosen, so a superseded check can still send that event even though its message is discarded. Delaying it until publication would change when and how often analytics events go out, which is a separate decision. I also keep the call outside the lock, so that publishing an event never makes an edit wait.

A test should hold a check inside a mocked context.getString for quantity 80, call onAmountChanged with "", release the mock and join the old job, then expect a blank errorMessage and _canSubmit false. A variant that types a valid quantity instead of clearing should expect the newer result to survive. For the sell side, changing _rate from 250 to 200 after the check has read its input should still format 4.0 as the limit. Finally, a direct updateValidation() call with amount 50, minimum 100 and quantity 80 should set the message and _canSubmit before it returns.

@@ -4,7 +4,8 @@
  * quantity, then relaunch validation on Dispatchers.IO through tradeJob. Buy forms run
  * updateValidation against quote-currency limits and sell forms run updateErrorMessage against
  * trade-currency limits. Both read the ceiling from amount, limits from coin and the daily
- * allowance from _summary; no method here writes those.
+ * allowance from _summary; no method here writes those. Checks are numbered, and a result is
+ * written only while no newer check or edit has replaced it.
  */
 package jalterel.buysell
 
@@ -56,6 +57,13 @@
         get() = _coin.value
     var tradeJob: Job? = null
 
+    // Held while a check number is handed out, and while a result is compared with latestCheck
+    // and written, so that an outdated result cannot slip in between.
+    private val checkLock = Any()
+
+    /** Number of the newest check; results that carry an older number are dropped. */
+    private var latestCheck = 0
+
     val _summary = mutableStateOf<LimitData?>(null)
     private val _amountText = mutableStateOf("")
     val amountText: State<String>
@@ -96,15 +104,13 @@
         // Only null or empty text clears the error without validating; blank text still validates,
         // so its zero quantity reports the invalid amount or quantity error.
         if (value.isNullOrEmpty()) {
+            // A check still running for the previous text must not bring its error back.
+            beginCheck()
+            tradeJob?.cancel()
             _errorMessage.value = ""
             _canSubmit.value = false
         } else {
-
-            // Each edit cancels the pending validation job before starting its own.
-            tradeJob?.cancel()
-            tradeJob = scope.launch(Dispatchers.IO) {
-                if (side is OrderSide.Buy) updateValidation() else updateErrorMessage()
-            }
+            startValidation()
         }
 
     }
@@ -121,10 +127,7 @@
         }
         _quantity.value = qty
 
-        tradeJob?.cancel()
-        tradeJob = scope.launch(Dispatchers.IO) {
-            if (side is OrderSide.Buy) updateValidation() else updateErrorMessage()
-        }
+        startValidation()
 
         // Text is rewritten only for a positive quantity, using price precision on buy and
         // quantity precision on sell; at 0% the old text stays.
@@ -158,13 +161,79 @@
         )
     }
 
+    /**
+     * One reading of everything a check depends on, so that the limit it compares with and the
+     * limit it prints are the same.
+     */
+    private class CheckInput(
+        val quantity: Double,
+        val amount: Double,
+        val coin: ZInstantCoin?,
+        val summary: LimitData?,
+        val rate: Double
+    )
+
+    /** Null while amount is null, in which case the check leaves the error as it was. */
+    private fun readInput(): CheckInput? {
+        val currentAmount = amount ?: return null
+        return CheckInput(
+            quantity = quantity,
+            amount = currentAmount,
+            coin = coin,
+            summary = _summary.value,
+            rate = _rate.value
+        )
+    }
+
+    /** Hands out the next check number, which makes the results of all earlier checks obsolete. */
+    private fun beginCheck(): Int = synchronized(checkLock) { ++latestCheck }
+
+    /** Runs write only while no later check number has been handed out. */
+    private fun publish(check: Int, write: () -> Unit) {
+        synchronized(checkLock) {
+            if (check == latestCheck) write()
+        }
+    }
+
+    /** Replaces the pending validation job with one for the quantity entered last. */
+    private fun startValidation() {
+        // The number is taken here and not inside the job: a cancelled job that has already
+        // started keeps running, and could otherwise hand itself a newer number.
+        val check = beginCheck()
+        tradeJob?.cancel()
+        tradeJob = scope.launch(Dispatchers.IO) {
+            if (side is OrderSide.Buy) updateValidation(check) else updateErrorMessage(check)
+        }
+    }
+
     fun updateValidation() {
-
-        amount ?: return
-        // Branches are tried in order, the first match setting the message and "" meaning no
+        updateValidation(beginCheck())
+    }
+
+    private fun updateValidation(check: Int) {
+        val input = readInput() ?: return
+        val message = buyError(input)
+        // This tracks the below-minimum case in the second branch of buyError, not a passing
+        // check; submittable() is what needs a blank error, and updateErrorMessage never writes
+        // this flag.
+        val belowMinimum =
+            message.isNotBlank() && input.amount.orZeroDouble() <= input.coin?.minimumTradeAmount.orZeroDouble() && input.quantity.orZeroDouble() > input.amount.orZeroDouble()
+
+        publish(check) {
+            _errorMessage.value = message
+            _canSubmit.value = belowMinimum
+        }
+    }
+
+    private fun buyError(input: CheckInput): String {
+        val quantity = input.quantity
+        val amount = input.amount
+        val coin = input.coin
+
+        // Branches are tried in order, the first match giving the message and "" meaning no
         // error. With minimumTradeAmount 100: amount 50 and quantity 80 hit the second branch;
         // amount 50 and quantity 40 hit the minimum branch.
-        _errorMessage.value = when {
+        return when {
             quantity == 0.toDouble() -> context.getString(R.string.invalid_amount_error)
             amount.orZeroDouble() <= coin?.minimumTradeAmount.orZeroDouble() && quantity.orZeroDouble() > amount.orZeroDouble() -> {
                 trackEvent("JalteRel Balance Error")
@@ -203,11 +272,11 @@
             }
 
             // Buy quantities are already in quote currency, so the limit is compared directly.
-            quantity > _summary.value?.remainingDailyTradeLimit.orZeroDouble() -> context.getString(
+            quantity > input.summary?.remainingDailyTradeLimit.orZeroDouble() -> context.getString(
 
                 R.string.maximum_daily_limit_is_value_token,
                 NumberUtils.formatWithRounding(
-                    value = _summary.value?.remainingDailyTradeLimit,
+                    value = input.summary?.remainingDailyTradeLimit,
                     decimals = coin?.pricePrecision ?: 2
                 ),
                 coin?.quoteCurrency
@@ -215,16 +284,25 @@
 
             else -> ""
         }
-        // This tracks the second branch's below-minimum case, not a passing check; submittable()
-        // is what needs a blank error, and updateErrorMessage never writes this flag.
-        _canSubmit.value =
-            errorMessage.isNotBlank() && amount.orZeroDouble() <= coin?.minimumTradeAmount.orZeroDouble() && quantity.orZeroDouble() > amount.orZeroDouble()
     }
 
     fun updateErrorMessage() {
-        amount ?: return
-
-        _errorMessage.value = when {
+        updateErrorMessage(beginCheck())
+    }
+
+    private fun updateErrorMessage(check: Int) {
+        val input = readInput() ?: return
+        val message = sellError(input)
+
+        publish(check) { _errorMessage.value = message }
+    }
+
+    private fun sellError(input: CheckInput): String {
+        val quantity = input.quantity
+        val amount = input.amount
+        val coin = input.coin
+
+        return when {
 
             // A missing coin is reported first, so later branches run with a non-null coin.
             coin == null -> context.getString(R.string.something_went_wrong)
@@ -260,11 +338,11 @@
 
             // Dividing the quote-currency limit by rate gives trade units: limit 1000 at rate 250
             // allows 4, so quantity 5 fails.
-            quantity > _summary.value?.remainingDailyTradeLimit.orZeroDouble() / _rate.value -> context.getString(
+            quantity > input.summary?.remainingDailyTradeLimit.orZeroDouble() / input.rate -> context.getString(
 
                 R.string.maximum_daily_limit_is_value_token,
                 NumberUtils.formatWithRounding(
-                    _summary.value?.remainingDailyTradeLimit.orZeroDouble() / _rate.value,
+                    input.summary?.remainingDailyTradeLimit.orZeroDouble() / input.rate,
                     decimals = coin?.quantityPrecision.orZeroInt()
                 ),
                 coin?.tradeCurrency
